The monitor controller can only turn the first server entry of a monitor reply into display fields. When the PBX reports more than one server, the remaining entries are ignored, and a panel that wants to list them all has nothing to call. I want the controller to offer a way to get display fields for every server entry, in reply order, with each operation mode number replaced by its name just as it is for the first entry. The existing single-record behaviour, and everything current callers get from it, must stay the same.

Today prepareData parses the reply, looks up the "monitor" object and its "server" array, and then reads only serverArr.get(0). That entry is copied into a String array, and the third field is swapped from an operation mode number to the mode's name through the shared model. A comment already says plainly that only the first entry of "server" is read. Because "server" is an array, the reply can clearly carry several servers, and a view that wants to show them all has no controller method to call. It would have to copy the parsing and the mode lookup itself.

The natural fix is a second public method that walks the whole "server" array and returns one String array per entry, so the result is a String[][]. I keep prepareData exactly as it is towards callers. The monitor panel calls controller.prepareData(data) and expects a flat String[], so changing that method's return type or meaning is out of the question. A new method sits beside it and nothing that calls prepareData notices any difference.

To avoid two copies of the record conversion, I pull the loop that casts each item to String, together with the records[2] mode lookup, into a private helper that takes one record's JSONArray. prepareData then calls it with serverArr.get(0), and the new method calls it for every index. This keeps the lookup in one place, so a future change to how modes are named cannot end up applied to only one of the two paths. The helper is private because the JSON record shape is an internal detail.

I considered a prepareData overload that takes a server index, but a caller would then have to learn the number of servers from somewhere, and the controller never exposes it. Returning every record in one call answers the real need, which is listing all servers, and it needs no extra knowledge from the view.

On edge cases, the new method deliberately mirrors prepareData. When the reply has no "monitor" object it returns an empty array rather than null, just as prepareData returns new String[0]. If "monitor" exists but has no "server" key, serverArr is null and both methods fail with a NullPointerException, so I do not quietly paper over a malformed reply in one method and not the other. An empty "server" array differs on purpose. prepareData still throws from get(0), while the new method returns new String[0][], because zero servers is a legitimate answer for "all of them". Each record still has to hold at least three strings, and a non-numeric third field still makes parseInt throw NumberFormatException. I move that warning into the helper's comment, since that is where the parsing now lives.

Two comments become wrong and need mending. The header says only that prepareData reads the first server record, so it should also mention the new method. The model field's comment says the model is used only by prepareData, but after the change it serves both public methods through the helper.

As an example, take a reply of {"monitor":{"server":[["a","b","2"],["c","d","1"]]}}. Today prepareData returns ["a","b", name of mode 2] and the second server is lost. After the change prepareData returns the same array, and the new method returns two arrays: ["a","b", name of mode 2] and ["c","d", name of mode 1]. For a reply of {"status":"ok"}, prepareData still returns an empty array, and the new method returns an empty array of arrays.

A test should pin down a few things. With one server, both methods agree, and element 0 of the new result equals what prepareData returns. With several servers, the order and count match the reply. The mode name replaces the number in every record, not just the first. Without "monitor", both results are empty. An empty "server" array yields an empty outer array from the new method, while prepareData keeps its current behaviour.

@@ -4,7 +4,8 @@
  * busy. If a PBX is connected it asks the application controller for monitor data; otherwise it
  * switches the view to its no-connection state. done() forwards any non-null reply to the view and
  * marks it ready if still connected. prepareData reads the first server record and swaps its
- * numeric operation mode for a mode name.
+ * numeric operation mode for a mode name; prepareAllData does the same for every server record,
+ * in reply order.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.server;
 
@@ -28,7 +29,8 @@
 
     private final MonitorServerView view;
     /**
-     * Shared PBX model, used only by prepareData to turn an operation mode number into its name.
+     * Shared PBX model, used only by prepareRecord (for prepareData and prepareAllData) to turn an
+     * operation mode number into its name.
      */
     private IPbxModel model = PbxModel.Instance();
 
@@ -101,6 +103,21 @@
         public void noConnectionView();
     }
 
+    // Converts one server record into display fields. The record must be an array of strings with
+    // at least three items; a non-numeric third field makes parseInt throw NumberFormatException.
+    private String[] prepareRecord(JSONArray recordsArr) {
+        String[] records = new String[recordsArr.size()];
+
+        for (int j = 0; j < recordsArr.size(); j++) {
+            records[j] = (String) recordsArr.get(j);
+        }
+
+        // Example: a third field of "2" is replaced by the name of operation mode 2.
+        records[2] = model.getOperationModes().getOperationMode(Integer.parseInt(records[2])).getName();
+
+        return records;
+    }
+
     public String[] prepareData(String dataStr) {
 
         JSONObject root = (JSONObject) JSONValue.parse(dataStr);
@@ -108,23 +125,31 @@
 
         if (monitorObj != null) {
             JSONArray serverArr = (JSONArray) monitorObj.get("server");
-            // Only the first entry of "server" is read, and it must itself be an array of strings
-            // with at least three items for the mode lookup below.
-            JSONArray recordsArr = (JSONArray) serverArr.get(0);
-            String[] records = new String[recordsArr.size()];
-
-            for (int j = 0; j < recordsArr.size(); j++) {
-                records[j] = (String) recordsArr.get(j);
-            }
-
-            // Example: a third field of "2" is replaced by the name of operation mode 2; a
-            // non-numeric field makes parseInt throw NumberFormatException.
-            records[2] = model.getOperationModes().getOperationMode(Integer.parseInt(records[2])).getName();
-
-            return records;
+            // Only the first entry of "server" is read here; prepareAllData reads every entry.
+            return prepareRecord((JSONArray) serverArr.get(0));
         }
         // Reached when the reply has no "monitor" object; callers get an empty array, not null.
         return new String[0];
+    }
+
+    // Same as prepareData, but converts every entry of "server" in reply order. Returns an empty
+    // array when the reply has no "monitor" object or the "server" array is empty.
+    public String[][] prepareAllData(String dataStr) {
+
+        JSONObject root = (JSONObject) JSONValue.parse(dataStr);
+        JSONObject monitorObj = (JSONObject) root.get("monitor");
+
+        if (monitorObj != null) {
+            JSONArray serverArr = (JSONArray) monitorObj.get("server");
+            String[][] allRecords = new String[serverArr.size()][];
+
+            for (int i = 0; i < serverArr.size(); i++) {
+                allRecords[i] = prepareRecord((JSONArray) serverArr.get(i));
+            }
+
+            return allRecords;
+        }
+        return new String[0][];
     }
 
     public MonitorServerController(MonitorServerView view) {
